When someone picks a picture that is not square as the new app icon, the home-screen shortcut shows it squashed: the whole image is forced into a square, and it is scaled without smoothing, so photos look both distorted and jagged. We want the shortcut to keep the picture's proportions by using its centre square, scaled smoothly, and we want the preview on the page to be cut in the same way so people see what they will get. Square pictures should keep their full content. The hint image shown before anything is picked should stay as it is.

The problem sits in the done handler. It decodes the picked image into iconBitmap, reads the width of the launcher mipmap as appIconSize, and calls Bitmap.createScaledBitmap with that one number for both width and height and with false as the last argument. The comment above the call states the consequence outright: no filtering and no regard for aspect ratio. For a square recommended icon that is mostly harmless, but this page takes arbitrary pictures, and most camera photos are not square.

Take a photo of 4000 by 3000 pixels and a launcher width of 192, the value the comment itself uses. Today the horizontal factor is 192/4000, or 0.048, and the vertical one is 192/3000, or 0.064. A round object 1000 pixels across comes out 48 pixels wide and 64 tall. On top of that, unfiltered scaling picks roughly one source pixel in every sixteen to twenty along each axis and ignores the rest, so thin edges break up.

There are two natural ways to keep proportions: fit the whole picture inside the square and pad the rest, or fill the square and cut off what sticks out. I choose to fill. Padding gives a photo transparent bars, and many launchers put their own shape or backing behind a shortcut bitmap, so a padded photo would probably look like a small strip on a plate. A centre crop gives an icon that uses its whole area, which is what people expect from a picture used as an icon.

The cut itself is small. From the decoded bitmap I take the shorter side, centre a square of that side along the longer axis, and draw it into a new ARGB_8888 bitmap of the target size with a filtering paint. ARGB_8888 matters because recommended icons and PNG files may carry transparency, and a fresh bitmap in that config starts fully transparent, so source alpha survives the draw.

Filtering alone is not enough for big photos. Bilinear filtering reads only the neighbouring source pixels around each sample point, so going from 3000 to 192 in one step still skips most of the image and still looks rough. The decoder can do the coarse part through inSampleSize. I therefore read the bounds first, choose the largest power of two that leaves the shorter side at or above the target, and decode at that size. This also avoids holding 4000 by 3000 pixels at four bytes each, about 48 MB, for an icon of 192 pixels.

With the same photo the sample size works out at 8: 3000/8 is 375, still at least 192, while 3000/16 is 187, which is too small. The decoded bitmap is about 500 by 375, the crop starts at x = 62 and y = 0 with a side of 375, and that square is drawn into 192 by 192. The 1000-pixel circle is 125 pixels after decoding and ends up 64 by 64, so it stays round.

A square 512 by 512 asset is the other case worth following. Today it is shrunk whole, without filtering. With the new code the sample size is 2, the decoded image is 256 by 256, both crop offsets are 0, and the full square lands in the icon. The content is the same as before, only smoother. A picture smaller than the target gets sample size 1 and is enlarged, as happens now, but with filtering.

Reading the bounds and then the pixels needs two passes, and a stream that has been consumed by the first cannot simply be reused for the second. An asset stream may support a reset, but a plain FileInputStream does not. So I move the existing choice between asset and file into one helper that opens a fresh stream, and each pass closes its own with use. The prefix test and the replace call stay exactly as they are, so every path that opens today opens in the same way.

The order in the done handler needs a little care. The target size has to be known before decoding, so the launcher mipmap is read first and no longer after showTip. The decode stays ahead of showTip, so a file that cannot be opened still throws before that call. The context and shortcutId lines keep their place, and shortcutIcon is still a square bitmap of appIconSize, so the code that consumes it should need no change.

An image that the decoder cannot read is not something I want to redefine here. Today decodeStream gives null and createScaledBitmap then fails on it. The new helper asserts the result as non-null, so it fails with the same kind of exception, just slightly earlier. The bounds for such a file are reported as -1, and the sampling loop ends at once with 1, so there is no risk of spinning. Turning that failure into a friendly tip would be a separate decision.

The preview has to follow, or the page promises one thing and the launcher shows another. setIconPath currently hands Glide either the hint resource or the path through a single Any value, with no transformation named in that chain. I split the two: the hint loads as before, and a real path loads with centerCrop. Glide crops to the shape of the target view, so the match with the shortcut is exact only if newIcon is square. It probably is, but the layout should be checked.

I keep centerCrop away from the hint on purpose. It is a drawable that may be a vector or have its own margins, and a required bitmap transformation would rasterise and perhaps trim it. The signature of setIconPath does not change. The album picker fragment casts its parent to this class and probably reports the chosen path through that method, and the focus listener only needs hideKeyboard, so neither has to know about any of this.

One limit I accept is orientation. BitmapFactory does not apply a rotation stored in a photo's metadata, while Glide generally does, so a raw camera file could appear upright in the preview and turned in the shortcut. That is equally true of the present decode, and whether the album path ever hands over such a file has to be checked separately. Shortcuts that are already pinned also keep their old bitmap until the user goes through the page again.

For tests I would pin the geometry first. A 400 by 200 image with red, green and blue vertical bands of 100, 200 and 100 pixels must come out entirely green, whereas today all three bands appear. A square image must keep all four corners, and a transparent corner must stay transparent. For sampling the edge matters: with a target of 192, a shorter side of 384 gives 2 and 383 gives 1. Finally, an empty path should still show the untouched hint.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give a chosen app package a new launcher name and icon, then pins or updates a
- * home-screen shortcut for that package with them. The icon path lives in a private field that is
- * mirrored into the shared hide-apps view model. The name lives in the text field. Both feed the
+ * home-screen shortcut for that package with them. A picked image that is not square is cropped to
+ * its centre, in the preview as well as in the shortcut, so that its proportions are kept. The
+ * icon path lives in a private field that is mirrored into the shared hide-apps view model. The
+ * name lives in the text field. Both feed the
  * done button's tint and the done handler's checks. onViewCreated must assign the binding before
  * any other method touches the views. It then wires the name limit, the two-tab icon pager and an
  * observer of the selected package.
@@ -14,7 +16,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +55,7 @@
 import fragments.ShowOperationCancelTip
 import fragments.ShowOperationSuccessTip
 import java.io.FileInputStream
+import java.io.InputStream
 import com.efs.sdk.base.core.util.concurrent.WorkThreadUtil
 
 /**
@@ -104,11 +110,18 @@
         // value see every icon change.
         hideAppsViewModel.iconPath.value = path
 
-        // Glide takes either a resource id or a path string, hence the Any type; an empty path
-        // shows the hint drawable instead of a blank image.
-        val realPath: Any = if (path.isEmpty()) R.drawable.ic_new_app_icon_hint else path
-        Glide.with(binding.newIcon).load(realPath)
-            .into(binding.newIcon)
+        // An empty path shows the hint drawable, untouched, instead of a blank image. A picked
+        // image is cropped to its centre like the shortcut icon, so a square preview shows what
+        // the launcher will get.
+        val glideRequests = Glide.with(binding.newIcon)
+        if (path.isEmpty()) {
+            glideRequests.load(R.drawable.ic_new_app_icon_hint)
+                .into(binding.newIcon)
+        } else {
+            glideRequests.load(path)
+                .centerCrop()
+                .into(binding.newIcon)
+        }
 
         updateConfirmButtonTint()
     }
@@ -126,6 +139,63 @@
             binding.doneButton.backgroundTintList =
                 ColorStateList.valueOf(getColorCompat(R.color.main_color))
         }
+    }
+
+    /**
+     * Opens a new stream on each call, because decoding reads the image twice. The caller closes
+     * it.
+     */
+    private fun openIconStream(path: String): InputStream {
+        return if (path.startsWith("file:///android_asset")) {
+            requireContext().assets.open(path.replace("file:///android_asset/", ""))
+        } else {
+            FileInputStream(path)
+        }
+    }
+
+    /**
+     * Decodes the image no larger than the icon needs. The first pass reads only the bounds, the
+     * second one the pixels.
+     */
+    private fun decodeIconBitmap(path: String, targetSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openIconStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return openIconStream(path).use { BitmapFactory.decodeStream(it, null, options) }!!
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at or above the target size, so
+     * the crop never has to enlarge an image that was big enough.
+     */
+    private fun iconSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the centre square of the source, with filtering, to a size x size bitmap. Transparent
+     * parts of the source stay transparent.
+     */
+    private fun cropToSquareIcon(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(icon).drawBitmap(
+            source,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, size, size),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return icon
     }
 
     override fun onPause() {
@@ -179,22 +249,18 @@
                         binding.content
                     )
                 } else {
-                    val iconBitmap =
-                        if (iconPath.startsWith("file:///android_asset")) {
-                            requireContext().assets.open(iconPath.replace("file:///android_asset/", "")).use { BitmapFactory.decodeStream(it) }
-                        } else {
-                            FileInputStream(iconPath).use { BitmapFactory.decodeStream(it) }
-                        }
+                    // The target size is the launcher mipmap's width. It is read before the picked
+                    // image, whose decoding depends on it.
+                    val appIconSize = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher).width
+                    val iconBitmap = decodeIconBitmap(iconPath, appIconSize)
 
                     showTip("完成")
 
                     val context: Context = requireContext()
                     val shortcutId: String = packageName!!
-                    // The target size is the launcher mipmap's width; if that is 192, any picked
-                    // image is scaled to 192x192 without filtering and without keeping its aspect
-                    // ratio.
-                    val appIconSize = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher).width
-                    val shortcutIcon = Bitmap.createScaledBitmap(iconBitmap, appIconSize, appIconSize, false)
+                    // If the target size is 192, the centre square of any picked image is scaled
+                    // to 192x192 with filtering; what lies outside that square is cut off.
+                    val shortcutIcon = cropToSquareIcon(iconBitmap, appIconSize)
                     val compatIntent = Intent(
                         requireContext(),
                         ShortCutCompatActivity::class.java
